The home page product list can only be replaced as a whole. Loading the next page of products means building a combined list and calling `refreshData`, which redraws every row and gives no animation. The list also has no place for a "loading more" or "no more items" row at the bottom. Only an optional header is supported, and row counting, view types and grid spans all assume it is the only extra row. I want later pages to be appended without disturbing rows already shown. I also want an optional full-width footer after the last product, which callers can set, swap or remove.

Right now the adapter knows about exactly one kind of extra row: the header in `mHeadView`. `getItemCount` adds one to the list size when it is set. `getItemViewType` returns `TYPE_HEADER` for position 0 when it is set. `onCreateViewHolder` wraps the header view, `onBindViewHolder` returns early for it, and the grid span lookup gives it the full span count. Everything else is treated as a product row. The list arrives only through `refreshData`, which stores the caller's reference and calls `notifyDataSetChanged`.

For a home feed that scrolls without end, that leaves two gaps. There is no way to add a page of results to the end. A caller has to merge the old and new beans itself and hand the merged list to `refreshData`, and then every row is rebound and nothing is animated. There is also nowhere to put a bottom row showing load progress. Such a row would have to be built into the layout outside the RecyclerView or faked as a bean, and neither works in a grid.

The header branches show what a footer needs: a view field next to `mHeadView`, a third view-type constant, and the same header checks in count, type, creation, binding and span lookup. `TYPE_HEADER` is 0 and `TYPE_ITEM` is 1, so the footer type takes 2. Existing callers that compare against the two public constants keep getting the same values.

I want the arithmetic in one place rather than spread across more null checks, so I add three small private helpers. One counts the header, which is 0 or 1. One counts the data, which is the list size, or 0 for a null list. One counts the footer, again 0 or 1. `getItemCount` becomes their sum. Today, with a header and a null or empty list, it returns 1, and without a header it returns 0. The sum gives exactly those values when no footer is set, so nothing changes for current callers. With a header, a footer and 5 beans, the count is 7.

`getItemViewType` keeps its header rule: position 0 is `TYPE_HEADER` only while a header is set. The new rule is that the last position, `getItemCount() - 1`, is `TYPE_FOOTER` while a footer is set. The header is checked first. That matters when the list is empty and both rows exist: the count is 2, position 0 is the header and position 1 is the footer. With only a footer and an empty list, the count is 1 and position 0 is the footer, because the header check fails on the null field. Without a footer the method returns exactly what it returns today.

`onCreateViewHolder` wraps the footer view the same way it wraps the header. The `ViewHolder` constructor runs `findViewById` for the product fields on whatever view it gets. For the header that already relies on the strike-through block being guarded by a null check, and the footer goes through the same path. The comment there talks only about the header view, so I widen it to cover both. `onBindViewHolder` must skip the footer as well as the header. Otherwise it would compute an index one past the end of `dataList` and fail in `get`. The span lookup gives the footer the full span count so that it spans the whole row of the grid, like the header.

Setting the footer follows the pattern of `setHeadView`: if a footer is already there, report its row removed, then store the new view and report a row inserted at the same place. That place is the header count plus the data count, which is the index just past the last product. Unlike `setHeadView`, I let null mean "remove the footer" and skip the insert notification in that case. Callers will want to drop the loading row once the last page arrives, and an insert for a row that does not exist would break the adapter's counts. I leave `setHeadView` as it is; changing it is outside this task.

Appending is the larger piece. The obvious approach is to call `addAll` on `dataList`, but that field is the caller's own list reference, stored by `refreshData` without a copy. Adding to it would change the caller's list behind its back, and it would throw if the caller passed a fixed-size or unmodifiable list. So the append builds a fresh list from the current beans, if there are any, plus the new ones, stores that, and reports a range inserted. The range starts at the header count plus the old data count, which is where the footer currently sits, and its length is the number of new beans. RecyclerView then moves the footer down by itself. A null or empty page returns early without any notification, so a "no more results" response costs nothing.

I also considered changing `refreshData` to always copy. That would change behaviour for any caller that keeps mutating its list and then notifies, so it stays as it is, and only the new path makes a copy. The comment on `dataList` says `refreshData` stores the reference. That stays true, and I add that appending swaps in a new list.

Here is a concrete case. With a header, a footer and 5 beans, the rows are header at 0, beans at 1 to 5 and footer at 6, for a count of 7. Appending 3 beans inserts a range starting at 6 with length 3. The new beans land at 6 to 8, the footer moves to 9, and the count becomes 10. Today the same result needs an 8-bean list passed to `refreshData`, and then all 9 rows are rebound at once. In a second case, with no header and no footer, appending 4 beans to an empty adapter inserts at 0 with length 4, and the count goes from 0 to 4.

Click handling is not affected. `onBindViewHolder` captures `pos` and `bean` at bind time from the holder's layout position minus the header slot. An append only inserts after the existing products, so rows already bound keep their positions and their captured indexes stay correct. `getRelalPosition` does not need to change, because the footer sits after every product and does not shift any product's index.

For symmetry with `isHeader`, I add a public check that reports whether a position is the footer row. I leave `isHeader` as it is, because it returns `position==0` whether or not a header exists, and callers may depend on that. The top-of-class comment describes a header at position 0 and the ways callers supply data, so I extend it to mention the footer and appending.

A test should check the counts and types in the four combinations of header and footer, each with an empty list and with a non-empty one. It should check that the footer is always the last position and that the header still wins at position 0 when the list is empty and both extras are set. It should check that appending to a list created with `Arrays.asList` leaves that list unchanged and does not throw, and that the inserted range starts just before the footer. It should also check that setting the footer to null removes the row and leaves no `TYPE_FOOTER` position. Finally, a grid test should check that the footer gets the full span count while products get one cell.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with product rows from a list of MainDataBean, with an optional
- * caller-supplied header view at position 0. Each adapter position maps to a list index by
- * subtracting one when a header is set. getItemCount, getItemViewType, getRelalPosition and the
- * grid span lookup all branch on whether mHeadView is null. Callers supply the list through
- * refreshData and the header through setHeadView. Each bound row fills its views from the bean and
+ * caller-supplied header view at position 0 and an optional footer view after the last product.
+ * Each adapter position maps to a list index by subtracting one when a header is set; the footer
+ * never shifts an index. getItemCount, getItemViewType and the grid span lookup branch on both
+ * extra views, getRelalPosition only on the header. Callers supply the list through refreshData,
+ * add later pages through appendData, and set the header and footer through setHeadView and
+ * setFootView. Each bound row fills its views from the bean and
  * forwards taps, with list index and bean, to the registered OnAdapterItemClickListener.
  */
 package com.misanix.xiamen.findcouponsnet.adapter;
@@ -33,9 +35,11 @@
     private Activity activity;
     private LayoutInflater mInflater;
     private View mHeadView = null;
+    private View mFootView = null;
     /**
      * Starts empty so counting works before the first refreshData. refreshData then stores the
-     * caller's list reference itself, not a copy.
+     * caller's list reference itself, not a copy. appendData swaps in a new list instead, so the
+     * caller's list is never modified.
      */
     private List<MainDataBean> dataList = new ArrayList<>();
 
@@ -49,6 +53,7 @@
 
     public static final int TYPE_HEADER=0;  //说明是带有Header的
     public static final int TYPE_ITEM=1;    //说明是不带有header的
+    public static final int TYPE_FOOTER=2;  //说明是Footer
 
     private OnAdapterItemClickListener onAdapterItemClickListener;
 
@@ -65,6 +70,42 @@
         // or 1 when a header is set.
         this.dataList = dataList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据源(分页加载)
+     */
+    public void appendData(List<MainDataBean> moreList){
+        // Nothing to insert, so no row moves.
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // A new list is built so the list handed to refreshData is never modified, even if it
+        // cannot grow. The new rows go after the last item and before the footer.
+        int start = getHeadCount() + getDataCount();
+        List<MainDataBean> newList = new ArrayList<>();
+        if (dataList != null) {
+            newList.addAll(dataList);
+        }
+        newList.addAll(moreList);
+        this.dataList = newList;
+        this.notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * 设置底部视图(如加载更多)，传入null则移除
+     */
+    public void setFootView(View footView) {
+        // The footer always sits after the last item row. A footer it replaces is reported
+        // removed first, and passing null only removes it.
+        int footPosition = getHeadCount() + getDataCount();
+        if (mFootView != null) {
+            notifyItemRemoved(footPosition);
+        }
+        mFootView = footView;
+        if (mFootView != null) {
+            notifyItemInserted(footPosition);
+        }
     }
 
     public void setHeadView(View headView) {
@@ -100,30 +141,40 @@
 
             // 淘宝价增加划线
             if(itemTaoBaoJia!=null) {
-                // The header view is wrapped in this same holder class, and this lookup may find
-                // nothing there. Strike-through is added to the paint flags already set.
+                // The header and footer views are wrapped in this same holder class, and this
+                // lookup may find nothing there. Strike-through is added to the paint flags
+                // already set.
                 itemTaoBaoJia.getPaint().setFlags(itemTaoBaoJia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
     }
 
+    private int getHeadCount() {
+        return mHeadView == null ? 0 : 1;
+    }
+
+    private int getDataCount() {
+        return dataList != null ? dataList.size() : 0;
+    }
+
+    private int getFootCount() {
+        return mFootView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        // Without a header the count is just the list size. A null or empty list gives 0.
-        if(mHeadView == null) {
-            return dataList != null && dataList.size() > 0  ? dataList.size() : 0;
-        }
-        // With a header, 5 beans give 6 rows. An empty or null list still leaves the header row
-        // alone, for a count of 1.
-        return dataList != null && dataList.size() > 0  ? dataList.size() + 1 : 1;
+        // Header and footer each add one row around the list. A null or empty list leaves only
+        // those rows, so the count is 0 with neither, 1 with one of them and 2 with both.
+        // With a header, 5 beans give 6 rows, and 7 once a footer is set as well.
+        return getHeadCount() + getDataCount() + getFootCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is TYPE_HEADER, and only while a header is set. Without one, every row
-        // is an item.
-        if(mHeadView == null) return TYPE_ITEM;
-        if(position==0) return TYPE_HEADER;
+        // Only position 0 is TYPE_HEADER, and only while a header is set. Only the last position
+        // is TYPE_FOOTER, and only while a footer is set. Every other row is an item.
+        if(mHeadView != null && position==0) return TYPE_HEADER;
+        if(mFootView != null && position==getItemCount()-1) return TYPE_FOOTER;
         return TYPE_ITEM;
     }
 
@@ -138,18 +189,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps the view given to setHeadView as it is. Item rows inflate
-        // adapter_main_page without attaching it, leaving RecyclerView to add the row.
+        // The header and footer holders wrap the views given to setHeadView and setFootView as
+        // they are. Item rows inflate adapter_main_page without attaching it, leaving
+        // RecyclerView to add the row.
         if(mHeadView != null && viewType == TYPE_HEADER) {
             return new ViewHolder(mHeadView);
         }
+        if(mFootView != null && viewType == TYPE_FOOTER) {
+            return new ViewHolder(mFootView);
+        }
         return new ViewHolder(mInflater.inflate(R.layout.adapter_main_page, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Header rows carry no bean, so binding stops here.
-        if(getItemViewType(position) == TYPE_HEADER) {
+        // Header and footer rows carry no bean, so binding stops here.
+        int viewType = getItemViewType(position);
+        if(viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
 
@@ -195,9 +251,10 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header spans the whole row, for example both columns of a 2-span grid,
-                    // while each item takes one cell.
-                    return getItemViewType(position)==TYPE_HEADER ? gridManager.getSpanCount() : 1;
+                    // The header and footer span the whole row, for example both columns of a
+                    // 2-span grid, while each item takes one cell.
+                    int viewType=getItemViewType(position);
+                    return viewType==TYPE_HEADER || viewType==TYPE_FOOTER ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -214,4 +271,8 @@
     public boolean isHeader(int position) {
         return position==0;
     }
+
+    public boolean isFooter(int position) {
+        return mFootView != null && position==getItemCount()-1;
+    }
 }
